When a user has no favourites of a given kind, the favourites page comes up completely blank. Nothing tells them whether the list is empty, still loading or broken. Please show a short centred message in the list area once an empty result has arrived, worded for the kind of favourite on that page: products, schemes or projects. It must not appear before a result has arrived, and it must go away when a later refresh brings items. Pages that do have favourites should look and behave as they do now.

The three observers in onRequestSuccess all do the same thing: they assign the emitted list to mBind.rvCollect.models. None of them looks at whether the list holds anything. An empty list is therefore a perfectly successful result that produces no rows, and the user is left with an empty area. That looks exactly like the page before the first response arrives, so the user cannot tell "you have saved nothing" from "nothing has come back yet".

The empty case is easy to reach. FavoriteActivity creates this fragment with positions 0, 1 and 2, so someone who has saved only products still has a scheme page and a project page with nothing on them. The wording should therefore depend on position. I use "暂无收藏的产品", "暂无收藏的方案" and "暂无收藏的工程" for the three positions, and no message for any other value, because the comment above position says such a value loads nothing.

The obvious way to show a message is a TextView next to the list, but that needs a change to the layout, and this work should stay inside the fragment. Another way is to put a placeholder item into models. The comment in initView says that each branch registers exactly one model type, so a placeholder would need a second registered type in every branch. The binding code would then probably have to tell the two types apart, and a two-column grid would have to stretch the placeholder across both columns. That is a lot of special handling for one line of text.

A RecyclerView.ItemDecoration avoids all of that. RecyclerView calls a decoration's onDraw even when it has no children, so the decoration can paint text on an empty list without touching the adapter or the models. I add a small private class, EmptyTipDecoration, which holds the text, a Paint and a visible flag that starts as false. When the flag is false, onDraw returns at once, so the decoration paints nothing over a populated list. It does not override getItemOffsets, so it adds no spacing between rows either.

The flag has to follow the data that arrived, not the adapter's item count at draw time. Before the first response the item count is also zero, so a check on the count alone would announce an empty list while the request is still running. I route all three observers through one function, showCollectList, which assigns models as before and then sets visible to list.isNullOrEmpty(). A null list counts as empty here, because it leaves the page just as bare. The function ends with invalidate(), since replacing one empty result with another might not cause a redraw by itself.

Take position 1 with an empty list as the first example. Under the present lines programList emits, models becomes the empty list and nothing is drawn. Under the new lines models gets the same empty list, visible becomes true and the page shows "暂无收藏的方案". If the list area is 1080 pixels wide with 45 pixels of padding on each side, the horizontal centre is (45 + 1080 - 45) / 2, which is 540. The baseline is moved by half the sum of ascent and descent, so that the text itself sits in the vertical middle.

Now take position 0 with three products. Today models receives the three items and they are shown. With the change models still receives the same three items, visible is set to false and the decoration draws nothing. Because onResume calls lazyLoadData each time, the flag is also worked out again whenever a refreshed list is delivered. Removing the last favourite and coming back makes the message appear once the empty result arrives, and adding one makes it disappear in the same way. If a refresh delivers no list at all, the previous state stays, which is right because nothing new is known.

I create the decoration in initView, straight after position is read from the arguments, and attach it to rvCollect there. If initView runs again for a recreated view, the new RecyclerView gets a fresh decoration with visible set to false, so no old state leaks into it. The text size is 14 sp, converted through TypedValue with the display metrics, so it follows the user's font scale.

Two limits are worth knowing. The text can only be drawn inside the bounds of rvCollect, so the list must have real height when it is empty. It probably fills the page, but that still has to be checked in the layout. Text painted on a canvas is also not announced by a screen reader, which a later layout-based version could improve.

A test should pin down that no message is visible before any list has been emitted, and that an empty list makes it visible with the right wording for positions 0, 1 and 2. It should also emit a non-empty list after an empty one and confirm that the message is gone and the models are the emitted items. Finally, it should cover a null list if the view model can emit one.

@@ -8,9 +8,15 @@
  */
 package com.garlador.productcenter.ui.mine.frament
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -62,10 +68,24 @@
      */
     var position = 0
 
+    /**
+     * Draws the "no favourites" message on rvCollect; null when position has no list of its own.
+     */
+    private var emptyTip: EmptyTipDecoration? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // With null arguments position stays 0.
         arguments?.let {
             position = it.getInt("position")
+        }
+        // The message stays hidden until showCollectList receives an empty list.
+        emptyTip = when (position) {
+            0 -> "暂无收藏的产品"
+            1 -> "暂无收藏的方案"
+            2 -> "暂无收藏的工程"
+            else -> null
+        }?.let { text ->
+            EmptyTipDecoration(resources.displayMetrics, text).also { mBind.rvCollect.addItemDecoration(it) }
         }
         // Each branch registers exactly one model type with setup, so the list later assigned in
         // onRequestSuccess must hold that type for its rows to bind.
@@ -226,17 +246,17 @@
             // The fragment itself is the lifecycle owner, so updates stop reaching the list once
             // the fragment is destroyed.
             caseList.observe(this@CollectFragment) { list ->
-                mBind.rvCollect.models = list
+                showCollectList(list)
             }
 
             programList.observe(this@CollectFragment) { list ->
 
-                mBind.rvCollect.models = list
+                showCollectList(list)
             }
 
             listData.observe(this@CollectFragment){ list ->
 
-                mBind.rvCollect.models = list
+                showCollectList(list)
             }
 
 
@@ -254,5 +274,40 @@
 
     }
 
+    /**
+     * Puts a received list into rvCollect and shows the message only if that list has no items.
+     */
+    private fun showCollectList(list: List<Any?>?) {
+        mBind.rvCollect.models = list
+        emptyTip?.visible = list.isNullOrEmpty()
+        // Going from one empty list to another may not redraw by itself.
+        mBind.rvCollect.invalidate()
+    }
+
+    /**
+     * Paints text in the middle of the RecyclerView while visible is true. It adds no item
+     * offsets, so rows and dividers keep their places.
+     */
+    private class EmptyTipDecoration(
+        metrics: DisplayMetrics, private val text: String
+    ) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText takes the baseline, so shift it to centre the glyphs themselves.
+            c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
+
 
 }
